The help and about tests press a button and build the expected screen from whatever Intent was started, without checking where that Intent points. If a button opened the wrong screen, or an implicit Intent, the tests could still pass. Each test should confirm the button asked for its own screen.

Today both navigation tests click a button on the main screen. They then pass shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity together with a hard-coded class, Ayuda.class or QuitilipiSoft.class. buildActivity probably creates the class it is given, whatever component the Intent names. So the assertions after it test that class's layout and say nothing about what the button in MainActivity asked for. Suppose buttonAyuda were wired to start QuitilipiSoft. The started Intent's component would then end in ".QuitilipiSoft", yet the test would build Ayuda, find textViewAyuda, and pass. The same gap exists the other way round for buttonQuitilipiSoft.

The fix is to check the started Intent before using it. I want a single check that serves both tests, so I use a small private helper that takes the activity and the expected class. It uses peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the Intent in the queue, so the existing getNextStartedActivity call that feeds buildActivity can stay exactly as it is. That also means the Intent needs no local variable and no new import. A helper is better than repeating two assertions in each test, because the help test and the about test need the same check and differ only in the target class.

The helper first asserts that some activity was started at all, with a plain message. Without that, the chained getComponent() call would fail with a bare NullPointerException when nothing was started. It then compares destino.getName(), the fully qualified class name, with getComponent().getClassName(). For buttonAyuda the expected value is "tallerix.ar.com.quitilipisoft.tallerix.Ayuda". A button that starts QuitilipiSoft now fails with both names in the message instead of passing quietly. An implicit Intent would have a null component and also fail, which is correct for these in-app screens.

No existing assertion is removed or loosened. The clearing test stays as it is, because it builds nothing from a started Intent.

@@ -29,10 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallaPrincipalTest {
 
+    /** Checks that the button just pressed asked for the given screen, not some other one. */
+    private static void assertAbre(MainActivity main, Class<?> destino) {
+        // Peeking leaves the Intent queued, so the test can still take it to build the screen.
+        assertTrue("No se inició ninguna actividad", shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(destino.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void ayudaMuestraElTextoDeAyuda() {
         MainActivity main = Pruebas.pantallaPrincipal().get();
         main.findViewById(R.id.buttonAyuda).performClick();
+        // The help button must open the help screen itself.
+        assertAbre(main, Ayuda.class);
 
         Ayuda ayuda = Robolectric.buildActivity(Ayuda.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
@@ -48,6 +58,8 @@
         ShadowChoreographer.setPaused(true);
         MainActivity main = Pruebas.pantallaPrincipal().get();
         main.findViewById(R.id.buttonQuitilipiSoft).performClick();
+        // The about button must open the about screen itself.
+        assertAbre(main, QuitilipiSoft.class);
 
         ActivityController<QuitilipiSoft> controller = Robolectric.buildActivity(QuitilipiSoft.class,
                 shadowOf(main).getNextStartedActivity()).setup();
